Make the two-player detail scorecard cope with bad hole data and explain what is wrong with it. Today a single null entry in the `Hoyos` list makes the conversion of the whole card throw, and nothing in the exception says which card or which hole caused it. Other bad input passes without any sign: a missing list, too few holes, or more holes than the card has cells. One unusable hole should cost only its own cells. A caller should also be able to get readable messages naming the card and the hole positions affected. Cards built from good data must stay as they are.

`ToVisual` fills every row of the card from the `holes` list, which Gson builds from the `Hoyos` array. The declared type is `List<GameGolfCardVSDetailHoleResult>?`, so the list itself may be absent, but its entries are supposed to exist. That last promise is only a compile-time one. Gson does not know about Kotlin nullability, and it stores a null wherever the array holds a null.

The loop then reads `holes[it]` and hands the result straight to `copyData` for each row. With a null entry, that call probably fails at once on its parameter check, and if it does not, the first read of a field of the hole fails. Either way the exception is a plain `NullPointerException` that leaves `ToVisual`, so the other eight holes of a nine-hole card are lost with the bad one. It says nothing about the card or the position in the list.

The other irregular inputs have the opposite problem. The comment above the loop already describes them: a null list leaves the rows at their defaults, holes past the limit are dropped, and a short list leaves the last cells empty. Those results are sensible for a card view, and I want to keep them. What is missing is a way for the calling code to learn that they happened, because a half-empty card looks the same whether the round is short or the response is damaged.

For the null entry I choose to skip the hole and leave its index empty, instead of throwing a better worded exception. The file already treats a hole that never arrived as an empty cell, and a null entry is the same situation in the middle of the list. The index must stay reserved, though. If I filtered the nulls out first, every later hole would move up one cell, and the position in the card would no longer match the position in the response.

The null check needs an honest type. Checking `holeService!=null` against the declared element type would draw a compiler warning that the condition is always true, and somebody would eventually delete it. Changing the type of the `holes` property would be the direct cure, but other code may read that property and stop compiling. I therefore add a private `serviceHoles()` that returns the same list typed with nullable entries. Kotlin lists are covariant, so this is an ordinary upcast without a copy or a cast. A comment on the property points to it.

For the messages I add `ToHolesErrors`, which takes the card name and returns a list of strings. I considered putting the messages into the `GameGolfGamerVsDetailCard` that `ToVisual` returns, but that would change the constructor of a class defined elsewhere for something most readers of the card do not need. A separate function leaves the result type alone and lets the caller decide whether to show the messages, record them or ignore them. The name matters because a player's result carries two cards of this class, `cardGoing` and `cardReturn`, and a bare position would not tell them apart.

Take a card named "Ida" with nine entries, the fourth of which is null. Under the present lines the loop fails at index 3 and no card comes back. Under the new lines the condition is false at index 3, the remaining eight holes fill their own indices, and `ToHolesErrors("Ida")` returns one message, "Card Ida: the hole at position 4 came without data". Positions in the messages start at 1, since that is how people count holes.

Now take twelve good holes and the limit of 9 that the comment uses. The card is the same before and after: the first nine holes are shown and the last three are dropped. The new function returns three messages, for positions 10, 11 and 12, each with the hole's id. Five holes give a single message, "Card Ida: only 5 of 9 holes came". An absent list gives its own message, while an empty one is reported as 0 of 9, because those two point to different faults in the response.

The two kinds of message can appear together. A list of five entries with a null inside it yields the count message first and then the position message. A null beyond the limit is reported as having no data, not as failing to fit, since its id cannot be read. Nine usable holes yield an empty list, so a caller can test `isEmpty()` to know that the holes are complete.

A test should pin down that a null in the middle leaves only its own index empty and that the following hole stays at its own index. It should also check the exact messages for the absent, short, long and null-entry cases, and an empty result for a full card. Nothing calls the new function yet, so the code that builds both cards still has to decide what to do with the messages. Until then, the only difference a user can notice is that a null entry no longer prevents the card from being built.

@@ -3,6 +3,8 @@
  * ToVisual builds fixed-length rows with ToFormatVisualHoles. It then walks the service holes in
  * order, calling copyData with a cell-type constant on the matching cell of each row. Par and
  * ranking rows exist only when their show flags pass checkShowServiceField.
+ * A hole that cannot be used costs only its own cells. ToHolesErrors tells in words which holes
+ * are missing, came without data or do not fit in the card.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.dataApi
 
@@ -19,9 +21,16 @@
     @SerializedName("MostrarClasificaciones") val showRankings: String?,
     @SerializedName("NombreCortoJugador1") val shortNamePlayer1: String?,
     @SerializedName("NombreCortoJugador2") val shortNamePlayer2: String?,
+    // Gson stores a null for a null entry of the array, whatever the element type says. Code in
+    // this class reads the list through serviceHoles().
     @SerializedName("Hoyos") val holes: List<GameGolfCardVSDetailHoleResult>?,
     @SerializedName("Total") val total: GameGolfCardVSDetailTotalResult?
 ){
+
+    // The same list as holes, typed with the null entries that a response can really contain
+    private fun serviceHoles():List<GameGolfCardVSDetailHoleResult?>?{
+        return holes
+    }
 
     // Builds the nine empty visual holes of a card row
     fun ToFormatVisualHoles(): List<GameGolfItemsVSDetailHole>{
@@ -41,6 +50,37 @@
         return items
     }
 
+    // Lists in words what ToVisual leaves empty or drops for this card. The list is empty when the
+    // service sent exactly one usable hole for every cell. name is the card name that ToVisual
+    // also gets, so that a message tells one card of a player from the other.
+    fun ToHolesErrors(name:String):List<String>{
+
+        val holes= serviceHoles()
+        if(holes==null){
+            return listOf("Card $name: the response has no Hoyos list")
+        }
+
+        val errors= mutableListOf<String>()
+
+        if(holes.size<MAX_VIEWS_HOLES){
+            errors.add("Card $name: only ${holes.size} of $MAX_VIEWS_HOLES holes came")
+        }
+
+        holes.forEachIndexed { index, hole ->
+            // People count holes from 1, so the messages do too.
+            val position= index+1
+
+            if(hole==null){
+                errors.add("Card $name: the hole at position $position came without data")
+            }else if(index>=MAX_VIEWS_HOLES){
+                errors.add("Card $name: the hole at position $position (id ${hole.id}) " +
+                        "does not fit, only $MAX_VIEWS_HOLES are shown")
+            }
+        }
+
+        return errors
+    }
+
     fun ToVisual(name:String,namePlayer1Long:String,namePlayer2Long:String
         ,colorPlayer1:String?,colorPlayer2:String?):GameGolfGamerVsDetailCard{
 
@@ -57,12 +97,13 @@
 
         // Null holes leave every row at its empty defaults. Service hole i fills index i of each
         // row, so with 12 holes and a limit of 9, holes 9 to 11 are dropped, and with 5 holes,
-        // indices 5 to 8 stay empty.
-        this.holes?.let { holes->
+        // indices 5 to 8 stay empty. A null entry keeps its place: its index stays empty in every
+        // row and the holes after it do not move up. ToHolesErrors reports all of these cases.
+        this.serviceHoles()?.let { holes->
 
             holes.indices.forEach {
-                if(it<MAX_VIEWS_HOLES){
-                    val holeService=holes[it]
+                val holeService=holes[it]
+                if(it<MAX_VIEWS_HOLES && holeService!=null){
 
                     listPar?.get(it)?.copyData(holeService,PAR_CELL_TYPE)
                     listGrossPlayer1[it].copyData(holeService,PLAYER1_CELL_TYPE)
